In the v2 layout, a failed attachment gives no reason. The slot shows an error icon, but the layout's error line stays without text, while the v1 layout tells the user whether the file failed validation or the upload failed in general. Users of v2 therefore cannot tell what to do next.

The v2 error line should show the same texts as v1 for as long as a displayed slot is failed, whatever the other slot is doing. If both slots fail for different reasons, show both; repeat nothing. Screen readers should announce the reason. The v1 layout must look as it does today.

The v2 layout has one error line and two slots, which the V2Slots class groups together. When a slot is uploading or uploaded, the bind code sets errorMessage to GONE. When a slot has failed, the v2 branch shows the error icon and the close button, hides the progress bar, and does nothing with errorMessage. The line is looked up and hidden, but a failure never fills it.

The v1 branch right below does better. It picks between two strings: doc_master_file_validation with "50" as its argument when isValidationError is true, and file_attach_error otherwise. The wording v2 needs therefore already exists, and so does the flag that chooses it. What is missing is only the path from a failed state to the shared line.

The obvious fix is to set the text and VISIBLE inside the v2 failure branch, next to the error icon. That breaks because the line is shared. Take a list with a failed first entry and an uploading second entry. Binding slot 0 would show the reason, and then binding slot 1 would run its own errorMessage?.setVisibility(View.GONE) and hide it again. With the two entries swapped, the reason would survive, so the result would depend on slot order.

So the line cannot belong to a single slot's bind. I take both GONE calls out of the per-slot code and decide the line once, in setState, from the whole list. A private updateErrorLine does this after the second slot is bound. The alternative is to remember a reason per slot and refresh the line from every bind, but that keeps a second copy of what the list already says, and every branch, including the one for empty slots, would have to clear its entry.

For the texts I move the v1 choice into a small failureText function that both layouts call. Copying the conditional into the v2 path would let the two wordings drift apart, and the "50" argument would live in two places. In v1 the message view gets the same string resources under the same condition as before. The lookup uses the view's own context instead of the root's, and these are probably the same, since the item binding's root is cast to FileAttachView elsewhere in the program.

Two slots can fail at once, so one line may have two reasons to carry. Showing only the first would hide useful information: if slot 0 failed in general and slot 1 failed validation, the user would never learn about the validation rule. I collect the texts in slot order, drop duplicates with distinct, and join the rest with a line break. Two failures of the same kind then give one sentence, not the same sentence twice.

Only the first two entries are considered, because only those have a slot. A failure at index 2 has no error icon on screen, so a reason for it would point at nothing the user can see. The visibility of the whole view still considers every entry, as it does now, and I keep that rule exactly.

As a worked example, take an uploaded entry followed by a failed one whose isValidationError is true. Under the present lines, slot 0 sets the error line to GONE, slot 1 shows its icon, and the user sees an icon with no explanation. Under the new lines, the filtered list holds one failure, failureText returns the doc_master_file_validation string formatted with "50", and the line becomes visible with that text.

A second example is a failed entry with isValidationError false followed by an uploading one. Today the uploading slot sets the line to GONE and no text is written. Afterwards the line shows the file_attach_error text while the second slot's progress bar runs. When that slot then becomes uploaded, the reason stays, because the first slot is still failed. Once the failed entry leaves the list or starts uploading again, the list of reasons is empty and the line goes to GONE.

The reason appears some time after the user's last action, so a screen reader user could miss it. Marking the line as a polite live region in the constructor's v2 branch lets the platform announce it without interrupting other speech. That brings one trap: calling setText again with an equal string can cause a repeated announcement whenever the other slot changes. I therefore compare the current text with the new message and write only when they differ.

The same comparison needs a matching step when the line is hidden. If the old text stayed in the hidden view, a retry that fails for the same reason would find an equal string, skip the write, and probably not be announced. So I clear the text when there are no reasons left. The next failure then always counts as a text change, even when its wording is the same.

The order inside setState matters too. The present ending loops over the entries and returns from inside the loop once it finds one that is not EmptyState, so anything placed after the loop would be skipped in exactly the cases I care about. Replacing the loop with any gives the same answer, false for an empty list or for only EmptyState entries, and leaves a single exit. The line is then updated after the view itself is visible, since a hidden view cannot be counted on to send accessibility events.

There is one consequence for callers. Someone who calls bindSlotState or bindUploadedSlot directly, without setState, no longer has the error line hidden as a side effect. I know of a click handler that calls onSlotClicked with its index, and that path does not go through these binds. What still has to be checked is the v2 layout resource: if error_message is limited to one line there, two different reasons would be cut short.

A test should inflate the view with the v2 attribute set and drive it through setState. It should pin a failure in either slot beside an uploading or uploaded neighbour, because that is where slot order would go wrong. It should also cover two equal failures giving one text, two different failures giving both in slot order, a failure at index 2 leaving the line hidden, and a failed slot that recovers and then fails again. For v1, one check for each value of isValidationError is enough to show that the message text is unchanged.

@@ -6,6 +6,8 @@
  * bindUploadedSlot, and then clears or replaces each slot's root click listener. Images load from
  * their url through Coil's singleton loader; other files show their extension and size. The owner
  * hears clicks through the two listeners set by setFileAttachClick and setFileAttachCloseClick.
+ * The v2 layout has one error line for both slots, so setState fills it through updateErrorLine
+ * after the slots are bound.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.superchat.views
 
@@ -108,6 +110,9 @@
             // missingView.
             ViewFinder.findChildViewById(R.id.file_attach_flow, this) as Flow?
                 ?: missingView(R.id.file_attach_flow)
+            // A failure reason turns up some time after the user's last action, so screen readers
+            // are asked to announce it when it changes.
+            errorMessage.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
             this.v2Slots = V2Slots(errorMessage, slot1, slot2)
             this.v1Views = null
         } else {
@@ -254,7 +259,7 @@
             slot.errorIcon.setVisibility(View.GONE)
             slot.progressBar.setVisibility(View.GONE)
             slot.closeButton.setVisibility(View.VISIBLE)
-            v2Slots?.errorMessage?.setVisibility(View.GONE)
+            // The error line is left alone here, because the other slot may still need it.
             return
         }
         // This point is reached only when useV2 is false, and in that case the constructor has set
@@ -316,7 +321,6 @@
                         slot.progressBar.setVisibility(View.VISIBLE)
                         slot.closeButton.setVisibility(View.VISIBLE)
                         slot.errorIcon.setVisibility(View.GONE)
-                        v2Slots?.errorMessage?.setVisibility(View.GONE)
                     }
                 } else if (views != null) {
                     val nameView: TextView = views.fileInfo as TextView
@@ -355,6 +359,8 @@
                         slot.imagePreview.setVisibility(View.GONE)
                         slot.fileInfo.setVisibility(View.GONE)
                         slot.progressBar.setVisibility(View.GONE)
+                        // The icon marks which slot failed. The reason goes to the error line that
+                        // both slots share, which updateErrorLine sets once both are bound.
                         slot.errorIcon.setVisibility(View.VISIBLE)
                         slot.closeButton.setVisibility(View.VISIBLE)
                     }
@@ -373,10 +379,7 @@
                     views.closeButton.setVisibility(View.GONE)
                     views.fileInfo.setVisibility(View.GONE)
                     messageView.setVisibility(View.VISIBLE)
-                    // A validation failure uses doc_master_file_validation with "50" as its
-                    // argument. Any other failure uses the generic file_attach_error text.
-                    val string: String = if (state.isValidationError) root.getContext().getString(R.string.doc_master_file_validation, "50") else root.getContext().getString(R.string.file_attach_error)
-                    messageView.setText(string)
+                    messageView.setText(failureText(state))
                 }
                 // The failed slot's root gets a new handler after its views are set. In v1 the
                 // index passed is always 0, because there is only one item.
@@ -416,16 +419,53 @@
         bindSlotState(1, files.getOrNull(1))
         // The view is shown if any entry, at any index, is not EmptyState. For example,
         // [UploadingState] shows it, while an empty list or [EmptyState] hides it.
-        if (!files.isEmpty()) {
-            val it = files.iterator()
-            while (it.hasNext()) {
-                if (it.next() !is EmptyState) {
-                    setVisibility(View.VISIBLE)
-                    return
-                }
-            }
-        }
-        setVisibility(View.GONE)
+        val hasContent: Boolean = files.any { it !is EmptyState }
+        setVisibility(if (hasContent) View.VISIBLE else View.GONE)
+        // The error line comes last, so that a new reason is written while this view is already
+        // visible and can be announced.
+        updateErrorLine(files)
+    }
+
+    /**
+     * Shows in the v2 error line why the displayed attachments failed, or hides the line when none
+     * of them did. Two failures with the same text show it once; different texts go on separate
+     * lines in slot order. For example, [UploadedState, AttachFailed] shows the one failure's text.
+     * In v1 mode v2Slots is null and nothing happens, because the item shows its own message.
+     */
+    private fun updateErrorLine(files: List<AttachState>) {
+        val line: TextView = v2Slots?.errorMessage ?: return
+        // Entries past the second have no slot, so their failures are not explained either.
+        val reasons: List<String> = files.take(2)
+            .filterIsInstance<ErrorState>()
+            .map { failureText(it) }
+            .distinct()
+        if (reasons.isEmpty()) {
+            line.setVisibility(View.GONE)
+            // Without the old text, a later failure for the same reason is a change again and is
+            // written below.
+            line.setText(null)
+            return
+        }
+        line.setVisibility(View.VISIBLE)
+        val message: String = reasons.joinToString("\n")
+        // The other slot can change while this reason stays. Writing an equal text again could
+        // make a screen reader repeat it.
+        if (line.getText().toString() != message) {
+            line.setText(message)
+        }
+    }
+
+    /**
+     * The user-visible reason for a failed attach, the same in both layouts. A validation failure
+     * uses doc_master_file_validation with "50" as its argument. Any other failure uses the generic
+     * file_attach_error text.
+     */
+    private fun failureText(state: ErrorState): String {
+        return if (state.isValidationError) {
+            getContext().getString(R.string.doc_master_file_validation, "50")
+        } else {
+            getContext().getString(R.string.file_attach_error)
+        }
     }
 
     /** The v2 layout's error line and its two slots. */
